The demo session only runs one way: Alice can encrypt for Bob, and Bob can decrypt, but Bob has no means of answering. That leaves half of the conversation, and the later stage of the ratchet, out of reach. Bob should be able to encrypt a reply and Alice should be able to decrypt it. Alice's messages must stay readable to Bob after she has read a reply, with the existing calls unchanged for callers. If Bob tries to reply before he has decrypted anything from Alice, he should get a clear failure saying so.

The class calls itself a session between two identities, yet traffic goes in one direction only. `encrypt` uses Alice's store and Bob's address, `decrypt` uses Bob's store and Alice's address, and nothing uses either pair the other way round. The comment in `decrypt` admits this: only the prekey form is parsed, because Bob never sends anything back. So the gap is deliberate, but it means the Double Ratchet never takes a step in response to the other party.

Adding a reply method alone would not be enough. Alice attaches the prekey material to her messages only while she has no evidence that Bob holds the session. Once she decrypts something from him, her next call to `encrypt` yields an ordinary `SignalMessage`. The present `decrypt` hands every byte array to the `PreKeySignalMessage` constructor, so the first message after a read reply would be rejected at parsing. Both directions therefore have to be handled together, or the feature breaks on the third message of a conversation.

The awkward part is that `encrypt` returns plain bytes and drops the message type that the library's result carries. I could return a typed wrapper or put a type byte in front, but callers already pass the result of `encrypt` straight to `decrypt` as a `ByteArray`, and a tag would change the serialized form. I prefer to leave both signatures and the bytes alone and work out the form on receipt: try the prekey form, and if it does not parse, read the bytes as a `SignalMessage`.

Another option is to decide from session state, for instance by remembering that Alice has read a reply. That is wrong for messages in flight. Alice may encrypt two messages, have Bob decrypt the first and reply, read that reply, and only then have Bob open the second. The second is still a prekey message although the state says otherwise. Looking at each message by itself has no such ordering problem, so the choice belongs in `decrypt` and needs no new field.

The fallback has to be narrow. `InvalidMessageException` can come from parsing and also from decryption, so only the constructor call goes inside the `try`. A prekey message that parses but fails to decrypt must still surface its own error rather than be retried in the other form. Version errors are not caught either. For bytes that are neither form, the failure now comes from the `SignalMessage` constructor instead of the prekey one; I expect the same exception type there, though the detail text may differ, and I consider that acceptable.

On the reply side, Bob has no session until he has processed a prekey message from Alice. If he encrypts earlier, the library has nothing to work with and its error would say little about the order of calls. I put a `check` on `containsSession` in front, so the caller gets an `IllegalStateException` stating that Bob cannot reply before he has decrypted a message from Alice. For reading replies, Alice needs only the ordinary form: Bob's session starts from her prekey message, so he never has prekey material to attach. Parsing just `SignalMessage` there keeps that method strict and simple.

Take a short exchange. With a fresh session, `encrypt("first")` gives a prekey message, and `decrypt` returns "first" both today and afterwards, because the first parse succeeds. Then Bob replies with "hello" and Alice reads "hello", which has no counterpart at present. Now `encrypt("third")` gives an ordinary message. The present `decrypt` would throw on it while parsing; the new one gets null from the prekey attempt, parses a `SignalMessage` and returns "third". A reply attempted on a fresh session, before any `decrypt`, throws the `IllegalStateException`.

Several comments need to follow. The one in `decrypt` saying that every message takes the prekey form becomes false and has to explain the two forms instead. The class description should mention that Bob can answer and from when. The description of `encrypt` should say that the form of its output changes once a reply has been read, since anyone who inspects those bytes would notice.

Tests should pin down a full round trip: a message, a reply, then a further message from Alice that Bob can still read, as that last step is where a naive version fails. A second case should hold back a message encrypted before the reply is read and decrypt it afterwards, to guard the per-message choice. A third should assert the `IllegalStateException` on a premature reply. The existing pattern of two consecutive messages with no reply already covers the case where every message stays in the prekey form, and it should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
+import org.signal.libsignal.protocol.InvalidMessageException
 import org.signal.libsignal.protocol.SessionBuilder
 import org.signal.libsignal.protocol.SessionCipher
 import org.signal.libsignal.protocol.SignalProtocolAddress
@@ -9,6 +10,7 @@
 import org.signal.libsignal.protocol.kem.KEMKeyPair
 import org.signal.libsignal.protocol.kem.KEMKeyType
 import org.signal.libsignal.protocol.message.PreKeySignalMessage
+import org.signal.libsignal.protocol.message.SignalMessage
 import org.signal.libsignal.protocol.state.KyberPreKeyRecord
 import org.signal.libsignal.protocol.state.PreKeyBundle
 import org.signal.libsignal.protocol.state.PreKeyRecord
@@ -21,6 +23,9 @@
  *
  * Bob's PreKeyBundle is built locally below and processed by Alice's
  * SessionBuilder, so Alice can encrypt and Bob can decrypt in the same process.
+ *
+ * Bob can answer as soon as he has decrypted a first message from Alice; from then on
+ * messages may go in both directions, in any order.
  */
 class DemoSession {
 
@@ -70,16 +75,46 @@
     return IdentityKeyPair(IdentityKey(kp.publicKey), kp.privateKey)
   }
 
-  /** Alice encrypts a string for Bob over the established session. */
+  /**
+   * Alice encrypts a string for Bob over the established session.
+   *
+   * The result is a prekey message until Alice has decrypted a reply from Bob, and an
+   * ordinary ratchet message after that. [decrypt] accepts both.
+   */
   fun encrypt(text: String): ByteArray =
     SessionCipher(storeAlice, addrBob).encrypt(text.toByteArray()).serialize()
 
   /** Bob (simulated, same process) decrypts a message Alice sent. */
   fun decrypt(ciphertext: ByteArray): String {
-    // Only the prekey message form is parsed; every message from encrypt takes that form here
-    // because Bob never sends anything back to Alice.
-    val pre = PreKeySignalMessage(ciphertext)
-    val plain = SessionCipher(storeBob, addrAlice).decrypt(pre)
+    // The bytes carry no type, so the prekey form is tried first and the ordinary form second.
+    // The choice is made per message: one sent before Alice read a reply may arrive after it.
+    // Only parsing is guarded, so a prekey message that fails to decrypt still reports its own error.
+    val pre = try {
+      PreKeySignalMessage(ciphertext)
+    } catch (e: InvalidMessageException) {
+      null
+    }
+    val cipher = SessionCipher(storeBob, addrAlice)
+    val plain = if (pre != null) cipher.decrypt(pre) else cipher.decrypt(SignalMessage(ciphertext))
+    return plain.toString(Charsets.UTF_8)
+  }
+
+  /**
+   * Bob (simulated, same process) encrypts a reply for Alice.
+   *
+   * Bob's side of the session only exists once he has decrypted a message from Alice.
+   *
+   * @throws IllegalStateException if Bob has not decrypted any message from Alice yet
+   */
+  fun encryptReply(text: String): ByteArray {
+    check(storeBob.containsSession(addrAlice)) { "Bob cannot reply before he has decrypted a message from Alice" }
+    return SessionCipher(storeBob, addrAlice).encrypt(text.toByteArray()).serialize()
+  }
+
+  /** Alice decrypts a reply Bob sent. */
+  fun decryptReply(ciphertext: ByteArray): String {
+    // Bob's session starts from Alice's prekey message, so his replies always take the ordinary form.
+    val plain = SessionCipher(storeAlice, addrBob).decrypt(SignalMessage(ciphertext))
     return plain.toString(Charsets.UTF_8)
   }
 }
